A passenger type option carries its current count and its minimum and maximum, yet it cannot say whether another passenger may be added or removed. Its setter stores any number. Each caller has to compare the values itself, and a missing maximum comes back as null while a missing minimum comes back as 0, so an unguarded comparison can crash. The option should answer both questions itself, move its count one step without crossing a limit, and lift a too-low count to the minimum, treating a missing maximum as 0. Existing accessors and the JSON must behave as before.

The option holds three numbers that belong together: the current count, the minimum and the maximum. Today it only hands them out. The setter assigns whatever int it receives, and its comment speaks only of every holder seeing the new value, with no word on limits. So the rule that ties the three numbers together has no home in the class that owns them, and whoever changes the count must rebuild that rule from the getters.

The two limit getters also disagree about absence. getMinPassengersCount() substitutes 0 when the field is null, so its result is always safe to compare. getMaxPassengersCount() returns the field as it is, typed Integer, so a missing maximum arrives as null. Both look alike in a comparison, but one of them throws a NullPointerException on unboxing. Nothing at the maximum getter warns about this, and that is the cause of the awkwardness I want to remove.

The passenger element view shows what this costs: it falls back to 0 for a missing maximum in one comparison and unboxes the maximum directly in others. It also takes the larger of the current count and the minimum when it sets up its first value. Those are exactly the operations the option should offer: may I add, may I remove, take one step, and start no lower than the minimum.

The simplest idea would be to make getMaxPassengersCount() return 0 for null, like its neighbour. I reject it because Jackson serializes through that getter, and its NON_NULL inclusion leaves an absent maximum out of the JSON. Returning 0 would start writing a maximum of 0 for options that never had one. The minimum already behaves that way, but I do not want to spread it to a second key. The getter keeps its null and gains a comment that says so.

Another idea is to make setCurrentPassengersCount() refuse or clamp values outside the limits. That would alter what existing callers get: a caller that sets 4 on an option with a maximum of 3 reads 4 back today. Some code probably restores a saved count through this setter, and silently changing it there would be hard to trace. I leave the setter body alone and extend its comment to say that limits are not checked there, pointing to the methods that respect them.

So the new behaviour sits beside the old accessors. canAddPassenger() is true when the current count is strictly below the maximum, and canRemovePassenger() is true when it is strictly above the minimum. addPassenger() and removePassenger() ask the matching question first, move the count by one if the answer is yes, and return whether they moved it. The boolean lets a caller refresh its display only after a real change, without comparing counts before and after.

For a missing maximum I have to pick a meaning. Unlimited would be defensible in general, but the view already falls back to 0 when it decides whether its add button is enabled, and the minimum uses 0 as well. Choosing 0 keeps the answer in step with both. One private constant, DEFAULT_LIMIT, and one small helper, limitOrDefault(), hold that choice, and getMinPassengersCount() goes through the same helper, so the two limits cannot drift apart. Its result remains 0 for null and the stored value otherwise.

Take an option with minimum 1, maximum 3 and current count 3. At present a caller that forgets the comparison and sets 4 gets 4 stored. With the new methods, canAddPassenger() evaluates 3 < 3 and answers false, and addPassenger() returns false and leaves 3. After one removePassenger() the count is 2, and addPassenger() then returns true and brings it back to 3. Calling the setter with 4 still stores 4, as it does now.

Now take a current count of 0 and no maximum at all. Comparing the count with getMaxPassengersCount() unboxes null and throws. canAddPassenger() evaluates 0 < 0 instead and answers false, and addPassenger() leaves the count at 0. With no minimum either, canRemovePassenger() evaluates 0 > 0, so the count does not slip below zero through removePassenger(). Neither path needs a null check at the call site.

Counts that already lie outside the limits need a clear rule. raiseToMinPassengersCount() turns a count of 0 with minimum 1 into 1 and returns it, while a count of 5 with maximum 3 stays 5. I do not lower it, because with a missing maximum counted as 0 a downward clamp would wipe out a count that was chosen earlier. From 5 the option refuses to add and still allows removal. Below the minimum it refuses removal, and addPassenger() climbs by a single step rather than jumping to the minimum.

Jackson also limits the naming. A public method whose name starts with get or is would be picked up as a property under the usual detection and appear in the JSON, so the new methods start with can, add, remove and raise. The class is Serializable as well, and new public methods change the version id that Java derives when none is declared. That matters only if instances are written to disk with Java serialization and read by a later build. They are probably only passed around within one run, but this still has to be checked. The file comment also needs care, since it names the setter as the only way the count changes.

Tests should pin the boundaries: adding at one below the maximum and at the maximum, removing at one above the minimum and at the minimum, both limits missing, a count below the minimum and a count above the maximum. Each step should be checked for its return value and for the count afterwards. One more test should serialize an option without a maximum and confirm that its key is still absent and that no new keys show up, and another that the setter still accepts a count above the maximum.

@@ -1,8 +1,9 @@
 /*
  * JSON model of one passenger type option: its id, a current passenger count, optional minimum and
  * maximum counts and optional title, subtitle and icon text. Every value comes from the Jackson
- * creator. Only the current count changes afterwards, through its setter, while the limits stay
- * fixed. This is also the element type of the plus-one list in PrescheduledRideDetails.
+ * creator. Only the current count changes afterwards, while the limits stay fixed: the setter takes
+ * any count, and the add and remove methods keep to the limits. This is also the element type of
+ * the plus-one list in PrescheduledRideDetails.
  */
 package via.rider.frontend.profile;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class PassengerTypeOption implements Cloneable, Serializable {
+    /**
+     * Stands in for a minimum or maximum that is missing from the JSON.
+     */
+    private static final int DEFAULT_LIMIT = 0;
+
     /**
      * These are primitive long and int, so a missing id or current_passengers_count key reads as
      * 0.
@@ -58,6 +64,32 @@
         mIcon = icon;
     }
 
+    /**
+     * Adds one passenger if the maximum leaves room for it. Otherwise keeps the count and returns
+     * false.
+     */
+    public boolean addPassenger() {
+        if (!canAddPassenger()) {
+            return false;
+        }
+        mCurrentPassengersCount++;
+        return true;
+    }
+
+    /**
+     * Treats a missing maximum as 0, the same stand-in that getMinPassengersCount() uses.
+     */
+    public boolean canAddPassenger() {
+        return mCurrentPassengersCount < limitOrDefault(mMaxPassengersCount);
+    }
+
+    /**
+     * False at the minimum and also below it, where a step down would only widen the gap.
+     */
+    public boolean canRemovePassenger() {
+        return mCurrentPassengersCount > getMinPassengersCount();
+    }
+
     @JsonProperty("current_passengers_count")
     public int getCurrentPassengersCount() {
         return mCurrentPassengersCount;
@@ -74,6 +106,10 @@
         return mId;
     }
 
+    /**
+     * Returns null when the maximum is missing, unlike getMinPassengersCount(), so that it stays
+     * out of the JSON. Check for null before unboxing, or ask canAddPassenger() instead.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("maximum_passengers_count")
     public Integer getMaxPassengersCount() {
@@ -87,7 +123,7 @@
      */
     @JsonProperty("minimum_passengers_count")
     public Integer getMinPassengersCount() {
-        return mMinPassengersCount != null ? mMinPassengersCount : 0;
+        return limitOrDefault(mMinPassengersCount);
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -103,9 +139,35 @@
     }
 
     /**
-     * Replaces the count in place, so every holder of this instance sees the new value.
+     * Lifts a count below the minimum up to it and returns the resulting count. Any other count
+     * stays as it is, even one above the maximum.
+     */
+    public int raiseToMinPassengersCount() {
+        mCurrentPassengersCount = Math.max(mCurrentPassengersCount, getMinPassengersCount());
+        return mCurrentPassengersCount;
+    }
+
+    /**
+     * Removes one passenger if the count is above the minimum. Otherwise keeps the count and
+     * returns false.
+     */
+    public boolean removePassenger() {
+        if (!canRemovePassenger()) {
+            return false;
+        }
+        mCurrentPassengersCount--;
+        return true;
+    }
+
+    /**
+     * Replaces the count in place, so every holder of this instance sees the new value. The limits
+     * are not checked here; addPassenger() and removePassenger() respect them.
      */
     public void setCurrentPassengersCount(int currentPassengersCount) {
         mCurrentPassengersCount = currentPassengersCount;
     }
+
+    private static int limitOrDefault(Integer limit) {
+        return limit != null ? limit : DEFAULT_LIMIT;
+    }
 }
